Schema updates report nothing, so a real failure looks exactly like a column that is already there. Every run after the first hits duplicate-column and existing-table errors on purpose, and those are thrown away together with real failures such as a locked or unreadable database. A half-migrated database therefore looks the same as a finished one.

The update should tell its caller what happened to each statement. It should keep "already present" apart from "failed" and give a short reason for each real failure. It should still never stop partway through the statement list.

Today updateDB builds a fixed list of ALTER TABLE and CREATE TABLE statements and hands each one to execSqlBySales or execSqlBySettings. Both helpers follow the same pattern. They construct an adapter, call open, run execSQL inside an inner try whose finally closes the adapter, and wrap the whole thing in a catch of Exception whose body is only the comment "just passing". The method returns void. So, as its own javadoc says, the caller "gets neither a result nor an exception, so it cannot tell whether the statement took effect."

That design has a purpose. The ALTER statements cannot be guarded with IF NOT EXISTS, so the migration is made rerunnable by letting the duplicate-column error happen and ignoring it. The cost is that the same catch also swallows every other error. An open that fails, a locked file or a typo in one of these long string literals all vanish the same way as the harmless duplicate. updateDB is called at startup and again from the export and import flow. In both places, a database that silently missed one of its NOT NULL columns would break much later, inside some unrelated query.

What the program is missing is a classification of each outcome. I want three states: the statement ran, the statement failed because its column or table already exists, or it failed for some other reason. I also want updateDB to hand back a record of all three. I add public int constants STATEMENT_APPLIED, STATEMENT_ALREADY_PRESENT and STATEMENT_FAILED, and a nested static UpdateReport class. The report keeps each statement, in run order, in exactly one of three Vectors. For failed statements it also keeps a parallel Vector of short reasons. Its getters return copies, so a caller cannot change a finished report, and hasFailures answers the question callers actually care about.

The adapters only offer open, execSQL and close. I have no schema query to check for a column before adding it, so the classification has to come from the exception itself. The adapters are probably thin wrappers over the platform's SQLite. SQLite reports a repeated ADD COLUMN with a message containing "duplicate column name" and a repeated CREATE TABLE with "table ... already exists". isAlreadyPresentError lowercases each message with Locale.US, so the match does not depend on the device locale, and looks for either phrase. It walks the getCause chain, because a wrapper may rethrow the SQLite exception as the cause of its own. The walk is capped at ten levels so a cyclic cause chain cannot loop forever. Anything that does not match counts as a real failure. describeFailure turns it into the exception's simple class name plus its message, or just the class name when the message is null.

I considered a different fix: run all statements for one database on a single open adapter and check the schema first. That would change the connection handling the class documents ("no connection is shared between calls") and would need query methods I cannot rely on here. I also considered catching only specific exception types. The adapters' exception types are not something this class knows, and the existing catch is on Exception, so message classification is the approach that fits what the file already does.

execSqlBySales and execSqlBySettings are public, and other code may call them directly. They keep their names, void return and swallowing behaviour. They now delegate to new public runSqlBySales and runSqlBySettings, which take the statement plus an optional report, return the status constant and never throw. The two run methods keep the original open, inner try, finally close structure exactly. The only difference is that the catch stores the exception in a local instead of dropping it, and recordOutcome then classifies it. When the report argument is null, as from the old wrappers, nothing is recorded and only the status is returned. I keep two near-identical methods because SalesDBAdapter and SettingsDBAdapter share no type the file knows of, which is why the original was already duplicated.

updateDB changes from void to returning UpdateReport. It creates the report first, and every call site passes it along: both loops, the two sales CREATE TABLE calls and the six settings CREATE TABLE calls. The order of statements is unchanged, so the existing comments about ordering stay true. The existing callers use updateDB as a plain statement, and a returned value they ignore still compiles and behaves as before. The password update stays last and unwrapped. If it throws, the exception reaches the caller as today, and no report is returned in that case. I note this in the method's javadoc.

Take a fresh database on an older schema as an example. Under the present lines, " ALTER TABLE tbl_soldproducts ADD COLUMN `StaticTax` INTEGER NOT NULL DEFAULT 0 " runs and returns nothing. Under the new lines it returns STATEMENT_APPLIED and lands in getAppliedStatements. On the next start the same statement throws an error mentioning "duplicate column name: StaticTax". Today that is swallowed. Now it returns STATEMENT_ALREADY_PRESENT and counts toward getAlreadyPresentCount, not as a failure. Likewise a second CREATE TABLE `tbl_ecpaymenttypes` produces an "already exists" message and is classified the same way. On a fully migrated database, a second run should give 48 statements, none applied, all 48 already present and hasFailures false.

Now suppose the settings file is locked, so open throws with a message like "database is locked". Today the statement vanishes like a duplicate. Now close is still not attempted, because open threw before the inner try, exactly as before. The status is STATEMENT_FAILED, the statement goes into getFailedStatements, and getFailureReasons holds the exception class name and that message at the same index.

There are some edge cases. If execSQL succeeds but close throws, the statement did take effect, yet the run is classified as failed, since from this class's side the close error is all it sees. That is the conservative reading. If execSQL throws and close also throws, the close exception replaces the original in the finally. This was already true before, and I leave the structure alone. A message that happens to contain "already exists" for some unrelated reason would be misread as harmless. Given that every statement here is either ADD COLUMN or CREATE TABLE, that is an acceptable risk.

I mend the comments this change would make false. The file header no longer says exceptions are simply dropped; it describes the classification and the returned report. The helpers' javadocs describe the new return values, and the updateDB javadoc explains what lands in the report. I also add the java.util.Locale import for the lowercase call. PRINT_LOG and LOG_TAG stay as they are.

A test should run updateDB twice on the test databases. After the second run it should assert that getStatementCount is 48, hasFailures is false and getAlreadyPresentCount equals the statement count. It should also call isAlreadyPresentError directly, which is package-private for this reason, with a plain Exception carrying "duplicate column name: X", with an exception wrapping one that says "table t already exists", and with one saying "database is locked". It should also check that a null message does not throw.

@@ -1,13 +1,16 @@
 /*
  * Brings the sales and settings databases up to a newer schema by running a fixed series of SQL
- * statements. updateDB builds the statements and passes each one to execSqlBySales or
- * execSqlBySettings. Those methods open an adapter, run the statement, close the adapter in a
- * finally block and drop any exception. Because every statement is isolated, a failing statement
- * does not stop the ones after it, and no SQL error reaches the caller. After the schema work,
- * control passes to UsersModul for a password update.
+ * statements. updateDB builds the statements and passes each one to runSqlBySales or
+ * runSqlBySettings. Those methods open an adapter, run the statement, close the adapter in a
+ * finally block and classify the outcome instead of throwing. Because every statement is
+ * isolated, a failing statement does not stop the ones after it, and no SQL error is thrown to the
+ * caller. Instead updateDB returns an UpdateReport that separates statements that took effect,
+ * statements whose column or table was already there, and statements that genuinely failed.
+ * After the schema work, control passes to UsersModul for a password update.
  */
 package de.meltadex.mobilegastrolite.commander.modul;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import de.meltadex.mobilegastrolite.commander.helper.SalesDBAdapter;
@@ -23,13 +26,88 @@
 
     public static String LOG_TAG = "DBCreaterModul";
 
-    /**
-     * Runs one statement against the sales database. The adapter is opened before the inner try.
-     * If open throws, close is not attempted and the outer catch takes the exception. If execSQL
-     * throws, close still runs before the outer catch. Either way the caller gets neither a result
-     * nor an exception, so it cannot tell whether the statement took effect.
-     */
-    public static void execSqlBySales(String sql) {
+    /** The statement ran without an exception. */
+    public static final int STATEMENT_APPLIED = 0;
+
+    /** The statement failed because the column or table it adds is already in the schema. */
+    public static final int STATEMENT_ALREADY_PRESENT = 1;
+
+    /** The statement failed for any other reason, including a failure to open the database. */
+    public static final int STATEMENT_FAILED = 2;
+
+    /**
+     * Outcome of one updateDB run. Every statement lands in exactly one of three groups, in the
+     * order it was run. Failed statements keep a short reason at the same index as the statement
+     * in getFailedStatements. The getters return copies, so a caller cannot alter the report.
+     */
+    public static class UpdateReport {
+
+        private final Vector<String> appliedStatements = new Vector<String>();
+
+        private final Vector<String> alreadyPresentStatements = new Vector<String>();
+
+        private final Vector<String> failedStatements = new Vector<String>();
+
+        private final Vector<String> failureReasons = new Vector<String>();
+
+        void record(String sql, int status, String reason) {
+            if (status == STATEMENT_APPLIED) {
+                appliedStatements.add(sql);
+            } else if (status == STATEMENT_ALREADY_PRESENT) {
+                alreadyPresentStatements.add(sql);
+            } else {
+                failedStatements.add(sql);
+                failureReasons.add(reason);
+            }
+        }
+
+        public int getStatementCount() {
+            return appliedStatements.size() + alreadyPresentStatements.size()
+                    + failedStatements.size();
+        }
+
+        public int getAppliedCount() {
+            return appliedStatements.size();
+        }
+
+        public int getAlreadyPresentCount() {
+            return alreadyPresentStatements.size();
+        }
+
+        public int getFailedCount() {
+            return failedStatements.size();
+        }
+
+        public boolean hasFailures() {
+            return !failedStatements.isEmpty();
+        }
+
+        public Vector<String> getAppliedStatements() {
+            return new Vector<String>(appliedStatements);
+        }
+
+        public Vector<String> getAlreadyPresentStatements() {
+            return new Vector<String>(alreadyPresentStatements);
+        }
+
+        public Vector<String> getFailedStatements() {
+            return new Vector<String>(failedStatements);
+        }
+
+        public Vector<String> getFailureReasons() {
+            return new Vector<String>(failureReasons);
+        }
+    }
+
+    /**
+     * Runs one statement against the sales database and reports how it went. The adapter is
+     * opened before the inner try. If open throws, close is not attempted and the exception is
+     * classified. If execSQL throws, close still runs before the exception is classified. The
+     * return value is STATEMENT_APPLIED, STATEMENT_ALREADY_PRESENT or STATEMENT_FAILED, and when
+     * report is not null the outcome is also recorded there. Nothing is thrown.
+     */
+    public static int runSqlBySales(String sql, UpdateReport report) {
+        Exception failure = null;
         try {
             SalesDBAdapter mDbHelper = new SalesDBAdapter();
 
@@ -41,15 +119,17 @@
                 mDbHelper.close();
             }
         } catch (Exception e) {
-            // just passing
-        }
-    }
-
-    /**
-     * Same open, execute, close-in-finally, swallow pattern as execSqlBySales, but against the
+            failure = e;
+        }
+        return recordOutcome(sql, failure, report);
+    }
+
+    /**
+     * Same open, execute, close-in-finally, classify pattern as runSqlBySales, but against the
      * settings database through SettingsDBAdapter.
      */
-    public static void execSqlBySettings(String sql) {
+    public static int runSqlBySettings(String sql, UpdateReport report) {
+        Exception failure = null;
         try {
             SettingsDBAdapter mDbHelper = new SettingsDBAdapter();
 
@@ -61,19 +141,84 @@
                 mDbHelper.close();
             }
         } catch (Exception e) {
-            // just passing
-        }
+            failure = e;
+        }
+        return recordOutcome(sql, failure, report);
+    }
+
+    /**
+     * Runs one statement against the sales database and keeps no report. The caller gets neither
+     * a result nor an exception; use runSqlBySales to learn whether the statement took effect.
+     */
+    public static void execSqlBySales(String sql) {
+        runSqlBySales(sql, null);
+    }
+
+    /**
+     * Runs one statement against the settings database and keeps no report, like execSqlBySales.
+     */
+    public static void execSqlBySettings(String sql) {
+        runSqlBySettings(sql, null);
+    }
+
+    private static int recordOutcome(String sql, Exception failure, UpdateReport report) {
+        int status;
+        String reason = null;
+        if (failure == null) {
+            status = STATEMENT_APPLIED;
+        } else if (isAlreadyPresentError(failure)) {
+            status = STATEMENT_ALREADY_PRESENT;
+        } else {
+            status = STATEMENT_FAILED;
+            reason = describeFailure(failure);
+        }
+        if (report != null)
+            report.record(sql, status, reason);
+        return status;
+    }
+
+    /**
+     * True when the failure, or one of its causes, says that the column or table being added is
+     * already there. The cause chain is followed at most ten levels deep.
+     */
+    static boolean isAlreadyPresentError(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null) {
+                String lower = message.toLowerCase(Locale.US);
+                if (lower.contains("duplicate column name") || lower.contains("already exists"))
+                    return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message == null)
+            return name;
+        return name + ": " + message;
     }
 
     /**
      * Runs 48 statements in a fixed order: 13 column additions on the sales database, 27 on the
      * settings database, two new sales tables, six new settings tables, and last the password
      * update. Each statement gets its own adapter, so this makes 48 open and close cycles. If the
-     * adapter throws for a statement, for example one adding a column that already exists, only
-     * that statement is skipped. The password update at the end is not wrapped, so an exception
-     * from it does reach the caller.
-     */
-    public static void updateDB() {
+     * adapter throws for a statement, only that statement is skipped, and the outcome of every
+     * statement is recorded in the returned UpdateReport. A column or table that already exists,
+     * as on any run after the first, counts as already present rather than as a failure, so
+     * hasFailures on the report is true only for errors that left the schema short. The password
+     * update at the end is not wrapped, so an exception from it does reach the caller and no
+     * report is returned in that case.
+     */
+    public static UpdateReport updateDB() {
+        UpdateReport report = new UpdateReport();
+
         // --------------------------
         // Sales DB statements
         // --------------------------
@@ -117,7 +262,7 @@
         // Statements run in the order they were added, since Vector keeps insertion order. All 13
         // sales alterations finish before any settings alteration begins.
         for (int i = 0; i < statementsArrayList.size(); i++)
-            execSqlBySales(statementsArrayList.get(i));
+            runSqlBySales(statementsArrayList.get(i), report);
 
         // --------------------------
         // CommanderSettings DB statements
@@ -201,7 +346,7 @@
 
         // Runs the 27 settings alterations, again one adapter per statement.
         for (int i = 0; i < statementsArrayList.size(); i++)
-            execSqlBySettings(statementsArrayList.get(i));
+            runSqlBySettings(statementsArrayList.get(i), report);
 
         // New tables are created only after every ALTER has run. This one goes to the sales
         // database, while tbl_ecpaymenttypes below goes to the settings database. The column added
@@ -212,7 +357,7 @@
                 + ",`PaymentTerminalTyp` VARCHAR(255) NOT NULL DEFAULT ''  "
                 + ",`PaymentTerminalResponse` TEXT NOT NULL DEFAULT '' ) ";
 
-        execSqlBySales(createECPaymentTransactionTableSql);
+        runSqlBySales(createECPaymentTransactionTableSql, report);
 
         // Pairs tpKellnerID, tpKellnerName, tpDate and tpComment with tpStorno counterparts. A row
         // can therefore keep the original entry's values alongside the cancellation's values.
@@ -247,7 +392,7 @@
                 + "`tpGang` INTEGER NOT NULL DEFAULT 0" + ") ";
 
         // The second and last sales table; everything after this goes to the settings database.
-        execSqlBySales(createOrdersDeletedTableSql);
+        runSqlBySales(createOrdersDeletedTableSql, report);
 
         // --------------------------------
         // ProductVariant implementations:
@@ -265,7 +410,7 @@
         // The four product-variant tables all live in the settings database and share Kod_Sinchro
         // and DeviceID text columns. tpConsisted defaults to 1 here and in tbl_product_variant,
         // not 0.
-        execSqlBySettings(createProductVariantTypsTableSql);
+        runSqlBySettings(createProductVariantTypsTableSql, report);
 
         String createProductVariantTableSql = " CREATE TABLE `tbl_product_variant` ( "
                 + "`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
@@ -277,7 +422,7 @@
                 + ",`Kod_Sinchro` VARCHAR(50) NOT NULL DEFAULT ''"
                 + ",`DeviceID` VARCHAR(50) NOT NULL DEFAULT '') ";
 
-        execSqlBySettings(createProductVariantTableSql);
+        runSqlBySettings(createProductVariantTableSql, report);
 
         String createProductVariantInTypsTableSql = " CREATE TABLE `tbl_product_variants_in_typs` ( "
                 + "`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
@@ -289,7 +434,7 @@
         // A link table in which each row pairs a variant type ID with a variant ID. Both columns
         // are NOT NULL with no default, so every insert must supply them. No FOREIGN KEY clause is
         // declared, so the values are not checked against the other tables here.
-        execSqlBySettings(createProductVariantInTypsTableSql);
+        runSqlBySettings(createProductVariantInTypsTableSql, report);
 
         String createProductVariantsTypsInCategorieTableSql = " CREATE TABLE `tbl_product_variants_typs_in_categorie` ( "
                 + "`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
@@ -300,7 +445,7 @@
 
         // Same link shape as the previous table, pairing a variant type ID with a category ID,
         // with both IDs required on insert.
-        execSqlBySettings(createProductVariantsTypsInCategorieTableSql);
+        runSqlBySettings(createProductVariantsTypsInCategorieTableSql, report);
 
         /**
          * PLU to EAN
@@ -321,7 +466,7 @@
         // tpEAN is INTEGER NOT NULL with no default, so every insert must give it a value. tpPLU
         // defaults to empty text and is declared VARCHAR(20), wider than the VARCHAR(6) tpPLU in
         // tbl_storned_order_item.
-        execSqlBySettings(createPLUToEANTableSql);
+        runSqlBySettings(createPLUToEANTableSql, report);
 
         /**
          * ECPayment Types
@@ -339,10 +484,12 @@
 
         // Unlike the other new tables, this one names its key column ECPaymentTypeID rather than
         // ID. It is the last schema statement before the password update.
-        execSqlBySettings(createECPaymentTypesTableSql);
+        runSqlBySettings(createECPaymentTypesTableSql, report);
 
         // update Passwords
         UsersModul.updatePasswordsFromLiteCryptUtil();
+
+        return report;
     }
 
 }
